When ownership of a group is transferred from the member list, the screen shows a success toast and closes, but the screen that opened it cannot tell this from the user simply pressing back. It may go on showing owner-only options to someone who is no longer the owner. A successful transfer should be reported to the opening screen, along with the group and the mode the list was opened in.

When the owner change response comes back with SC_SUCCESS, the present code shows transfer_suc and calls getActivity().finish() straight away. No result is set before that, so Android hands an opener that waits for one its default: RESULT_CANCELED with a null Intent. Pressing back out of an activity gives the same pair by default. The success is therefore known only inside this screen and is lost as it closes, although the opener is the one most likely to hold outdated owner state.

The platform already has a channel for this, the activity result, so I want to set it on the success branch. A broadcast or some shared state would reach more screens, but nothing in these lines suggests such a mechanism, and it would need registering and cleaning up elsewhere. The order matters: finish() captures the result as it stands at that moment, so it has to be set before that call. I keep the toast first and the finish last, so what the user sees does not change. Building the Intent goes into a small private method, which leaves the switch case readable.

For the content I return the group under KEY_GROUP_INFO and the mode under "forwhat", the keys this screen is launched with, so an opener has no new names to learn. The group tells an opener which conversation to refresh, and the mode helps one that opens the list for several purposes. The returned GroupInfo is not refetched, so any owner data in it is probably from before the transfer. The method comment says so, and an opener should treat the result as a signal to reload. I considered adding the new owner as well, but the success branch reads only a code from ResponseBaseModel, and I do not want to guess at more.

Take a list opened with "forwhat" set to 2 and a transfer that succeeds. Today the opener receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with that group and 2. If the response carries any other code, the branch still only shows transfer_fail and leaves the activity open, and a later back press still yields RESULT_CANCELED. An opener that does not ask for a result notices nothing. One that does will now see RESULT_OK here, so it still has to be checked that no existing opener gives that code another meaning. GroupMemberListFragment creates this class with itself, an inflater and a container, and that constructor call is unaffected. Quit results stay with the view, as the header comment says, so I leave them out and add the new result to that comment.

A test should send MSG_OWNER_CHANGE_DONE with a success code and check that the activity is finishing with RESULT_OK, the same group and the same mode. A second case with a non-success code should check that the activity is not finishing and its result is still RESULT_CANCELED. The first also guards the order, since a result set after finish() would never arrive.

@@ -4,11 +4,14 @@
  * ("forwhat", default 0) and the quit flag. handleMessage routes messages both ways. Requests from
  * the view (100 for members, owner change and quit) go to GroupPresenter, and owner change and
  * quit show a loading dialog first. The presenter's result and failure messages go back to the
- * view or end in a toast. A successful owner transfer finishes the activity here, while quit
- * results are handled by the view.
+ * view or end in a toast. A successful owner transfer finishes the activity here, after setting
+ * RESULT_OK with the group and the mode for the screen that opened the list, while quit results
+ * are handled by the view.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -69,6 +72,8 @@
 				ResponseBaseModel responseBaseModel = (ResponseBaseModel) msg.obj;
 				if (ResultResponse.Code.SC_SUCCESS == responseBaseModel.getCode()) {
 					showToastById(R.string.transfer_suc);
+					// Must come before finish(), which captures the result.
+					setOwnerChangedResult();
 					getActivity().finish();
 				} else {
 					showToastById(R.string.transfer_fail);
@@ -117,4 +122,16 @@
 	public ContentView getContentView() {
 		return memberView;
 	}
+
+	/**
+	 * Tells the screen that opened the member list that the group has a new owner. The result
+	 * uses the same keys as the launching intent. The group is the one this screen was opened
+	 * with and is not refetched, so the receiver should reload it to learn the current owner.
+	 */
+	private void setOwnerChangedResult() {
+		Intent data = new Intent();
+		data.putExtra("KEY_GROUP_INFO", groupInfo);
+		data.putExtra("forwhat", mode);
+		getActivity().setResult(Activity.RESULT_OK, data);
+	}
 }
